A marketing dialog is often opened from a link, such as a push message, a web page or a deep link, that carries the game and campaign context in its query string. Today the config can only be filled field by field through setters or rebuilt from a Parcel. Every caller therefore parses the link by hand, and a bad number such as a non-numeric app id can crash that code. The config should be readable straight from a link's query parameters, named after its fields. Missing, blank or malformed values should fall back to the usual defaults. It should also be able to write its own values onto a link in the same form.

The class is a plain holder for the context of a marketing dialog: package name, page type, source page, module, game name, app id and channel. There are two ways to obtain a filled instance. One is the empty constructor followed by setters. The other is the Parcel constructor, which mirrors writeToParcel field for field. Nothing in the class knows how that context reaches the app in the first place. For a marketing surface, the likely source is a link whose query string carries these values.

Without help from the class, each entry point that receives such a link has to call getQueryParameter seven times. It also has to convert pageType and appId itself. The obvious conversion, Integer.parseInt or Long.parseLong on the raw parameter, throws NumberFormatException when a campaign link carries "abc" or an empty value. It also throws on a null parameter for the integer case. Each caller may also choose its own parameter names. Two entry points can then disagree on what a channel is called, and a link built for one silently loses fields in the other.

I want the class to own the mapping between its fields and query parameters, because it is the one place that lists the fields. I am adding public constants for the parameter names and using the field names themselves as the strings: gamePackageName, pageType, fromPage, moduleId, gameName, appId, channelId. That keeps the names readable in links, and anyone who builds a link by hand can refer to the constants instead of repeating literals. I am also adding a static factory that reads a Uri, and an instance method that appends the current values to a Uri. The reading side is the part that fixes the crash. The writing side keeps the two directions in one place, so a link produced inside the app reads back through the same names.

I considered a Bundle-based conversion instead, since dialogs usually receive arguments. But the class is already Parcelable and can be put into a Bundle whole. The gap is only at the boundary where plain text comes in. A Uri is the natural type there: it already decodes percent-escapes, and getQueryParameter returns the first value for a key. I also considered changing the Parcel layout to carry a version. Processes that still read the current layout may depend on it, and it has nothing to do with links, so the Parcel constructor and writeToParcel stay exactly as they are.

The reading rules follow the defaults the class already has. A string parameter that is missing, empty or only whitespace leaves the field null. Any other value is trimmed. pageType is parsed as an int and appId as a long. When the parameter is absent, blank or fails to parse, the field stays 0, the same value an unset field has today. A value such as "3000000000" for pageType overflows int, so parseInt rejects it and pageType is 0. It is not wrapped into a negative number. Negative numbers that do parse are kept as they are, because the class has never restricted the range of either field.

Opaque links need a guard. Uri.getQueryParameter throws UnsupportedOperationException on an opaque Uri such as a mailto-style link with no slashes after the scheme. The factory therefore checks isOpaque and returns an empty config in that case, and does the same for a null Uri. A caller then always gets a usable object and never an exception, which is the point of moving this logic into the class.

As an example, take a hierarchical link whose query is gamePackageName=demo.game&pageType=2&appId=abc&channelId=%20. Today, a caller that feeds appId into Long.parseLong throws before the config is even created. Under the new factory, gamePackageName is "demo.game" and pageType is 2. appId stays 0 because "abc" does not parse, and channelId is null because the decoded value is a single space. fromPage, moduleId and gameName stay null because they are absent.

The writing side uses buildUpon on the given Uri, so its scheme, path and existing parameters are kept. Null or blank strings are skipped, and pageType and appId are skipped while they are 0. Reading the link back then yields the same defaults instead of a literal "null" string or an explicit zero. Take a config with gameName "Run", appId 1234 and everything else unset. Appending it to a link with no query gives the query gameName=Run&appId=1234, and reading that back gives gameName "Run", appId 1234 and pageType 0.

The round trip has two limits that I want stated in the method comment rather than hidden. First, strings with leading or trailing whitespace come back trimmed. Second, if the target link already carries one of these parameters, the existing value comes first, and getQueryParameter returns that one on read. Appending does not remove or replace earlier parameters. Replacing them would mean rebuilding the whole query, and that is a policy decision better left to the caller.

The helpers are private and static: one for a trimmed string, one each for int and long parsing, and one that appends a string only when it is set. Each typed helper goes through the string helper, so blank handling is defined once. Using String.trim and isEmpty instead of TextUtils also keeps the helpers to plain Java, apart from the Uri calls themselves.

The class header comment currently says the object is built empty and filled through setters, or rebuilt from a Parcel. That stops being the whole story, so I am extending it with the link form and its default rules. The sentences about Parcel field order remain true, and I am leaving them untouched. The new imports are android.net.Uri and androidx.annotation.Nullable. The NonNull annotation is already imported and is reused on the new signatures.

Nothing that exists today changes behaviour. The constructors, getters, setters, toString, describeContents, writeToParcel and CREATOR keep their signatures and results. The new constants and methods are additions, so every current caller still compiles and gets the same values.

A test for this needs a real Uri implementation, so it belongs under Robolectric or an instrumented runner. It should pin several cases. The malformed example above should give 0 for appId and null for the blank channel. An out-of-range pageType should fall to 0. An opaque link and a null link should both give an empty config without throwing. When a parameter is repeated, the first occurrence should win. The round trip from a fully set config through the append method and back should give equal field values. The test should also check that zero and null fields do not appear as parameters at all.

@@ -5,14 +5,18 @@
  * relies on a fixed field order: string, int, string, string, string, long, string. The Parcel
  * constructor and writeToParcel must keep that order in step, so a field added to one side must be
  * added to the other at the same position. Unset fields keep their Java defaults, which are null
- * for strings and 0 for pageType and appId.
+ * for strings and 0 for pageType and appId. The same context can also be read from, or appended
+ * to, the query parameters of a link, using the field names as parameter names. Missing, blank or
+ * malformed parameters leave those Java defaults in place, and default values are not written.
  */
 package com.xiaomi.minigame.gameplatformlib.welfarecenter.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class MarketingDialogConfig implements Parcelable {
 
@@ -25,9 +29,41 @@
     private String channelId;
 
     /**
+     * Query parameter names used when the config is read from or appended to a link.
+     */
+    public static final String KEY_GAME_PACKAGE_NAME = "gamePackageName";
+    public static final String KEY_PAGE_TYPE = "pageType";
+    public static final String KEY_FROM_PAGE = "fromPage";
+    public static final String KEY_MODULE_ID = "moduleId";
+    public static final String KEY_GAME_NAME = "gameName";
+    public static final String KEY_APP_ID = "appId";
+    public static final String KEY_CHANNEL_ID = "channelId";
+
+    /**
      * The empty constructor lets callers create the config and fill it with setters.
      */
     public MarketingDialogConfig() {
+    }
+
+    /**
+     * Builds a config from the query parameters of a link. A null or opaque link gives an empty
+     * config. Missing or blank parameters leave a string field null, other strings are trimmed,
+     * and numbers that are missing or cannot be parsed leave pageType or appId at 0.
+     */
+    @NonNull
+    public static MarketingDialogConfig fromUri(@Nullable Uri uri) {
+        MarketingDialogConfig config = new MarketingDialogConfig();
+        if (uri == null || uri.isOpaque()) {
+            return config;
+        }
+        config.gamePackageName = queryString(uri, KEY_GAME_PACKAGE_NAME);
+        config.pageType = queryInt(uri, KEY_PAGE_TYPE);
+        config.fromPage = queryString(uri, KEY_FROM_PAGE);
+        config.moduleId = queryString(uri, KEY_MODULE_ID);
+        config.gameName = queryString(uri, KEY_GAME_NAME);
+        config.appId = queryLong(uri, KEY_APP_ID);
+        config.channelId = queryString(uri, KEY_CHANNEL_ID);
+        return config;
     }
 
     /**
@@ -98,6 +134,29 @@
 
     public void setPageType(int pageType) {
         this.pageType = pageType;
+    }
+
+    /**
+     * Appends the set fields of this config to the given link as query parameters and returns the
+     * new link. Null or blank strings are skipped, as are pageType and appId while they are 0.
+     * Parameters already on the link are kept and come first, so fromUri on the result reads
+     * those earlier values for any repeated name. Strings are read back trimmed.
+     */
+    @NonNull
+    public Uri appendTo(@NonNull Uri uri) {
+        Uri.Builder builder = uri.buildUpon();
+        appendIfSet(builder, KEY_GAME_PACKAGE_NAME, gamePackageName);
+        if (pageType != 0) {
+            builder.appendQueryParameter(KEY_PAGE_TYPE, String.valueOf(pageType));
+        }
+        appendIfSet(builder, KEY_FROM_PAGE, fromPage);
+        appendIfSet(builder, KEY_MODULE_ID, moduleId);
+        appendIfSet(builder, KEY_GAME_NAME, gameName);
+        if (appId != 0) {
+            builder.appendQueryParameter(KEY_APP_ID, String.valueOf(appId));
+        }
+        appendIfSet(builder, KEY_CHANNEL_ID, channelId);
+        return builder.build();
     }
 
     @Override
@@ -146,4 +205,44 @@
         }
     };
 
+    @Nullable
+    private static String queryString(@NonNull Uri uri, @NonNull String key) {
+        String value = uri.getQueryParameter(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    private static int queryInt(@NonNull Uri uri, @NonNull String key) {
+        String value = queryString(uri, key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static long queryLong(@NonNull Uri uri, @NonNull String key) {
+        String value = queryString(uri, key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static void appendIfSet(@NonNull Uri.Builder builder, @NonNull String key, @Nullable String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            builder.appendQueryParameter(key, value);
+        }
+    }
+
 }
